The staff privilege screen builds its "retry" snackbar three times over: the offline message for the staff list, the offline message for a member's privileges, and the "Unable to load staff list" message. It also sets up the progress loader twice, and repeats the five-step "nothing to show" block for the Denied and Granted tabs. The copies are already starting to differ only in text and colour, so one fix or restyle can easily miss a copy. Each of these should have one definition. What the user sees must not change: the same texts, colours, shake, retry targets and loader behaviour.

The activity has three places that make an indefinite snackbar with a RETRY action. In getStaffList, the offline branch dismisses any existing snackbar. It then makes "No Internet Connection" on rl_parent_staff_prev, wires RETRY to getStaffList, colours the text and action white, sets the background to primary_color_shade4, shakes the view and shows it. getStaffPrevileadge does the same thing line for line. The only differences are the message, "Internet Connection Problem !!!", the background, primary_color_shade3, and a retry that calls getStaffPrevileadge(staff_id). The third copy is in StaffGetterTaskLoader.onPostExecute. When the parse failed it dismisses and remakes the snackbar with "Unable to load staff list" and a retry to getStaffList, but it neither styles nor shakes it.

The duplication has one cause: the activity has no single place that owns "replace the current snackbar with a new retry snackbar". So each caller repeats the dismiss-then-make dance on the shared snackbar field. That dance is what keeps only one snackbar on screen, and it is the part most likely to be dropped by mistake in a fourth copy. The styling block is a second layer that only the two offline cases share.

I want two small helpers, matching those two layers. The first, buildRetrySnackbar, takes a message and a click listener. It dismisses the old snackbar if there is one, assigns the new indefinite snackbar on rl_parent_staff_prev to the snackbar field, sets the RETRY action, and returns it without showing it. The second, showOfflineSnackbar, takes a message, a background colour resource and the listener. It calls the first helper, then applies the white text colour, the given background, the white action colour and the shake, and shows the result. The parse-error path calls only buildRetrySnackbar and then show(), so it stays plain, exactly as it is now.

I considered a single helper with a flag, or with a nullable colour, to cover all three paths. Either would need the third caller to pass a value meaning "don't style". That reads worse than a plain two-level split. It would also tempt a later change to style the error snackbar by accident, which is a visible difference nobody has asked for. Styling the error snackbar like the others might be a good idea, but it is a separate decision.

The retry listeners stay at the call sites as anonymous classes, in the same style as now. The getStaffPrevileadge listener still captures staff_id, so a retry after a failed privilege fetch still asks for the member whose fetch failed. The javadoc saying so stays true. The comment "Any snackbar already showing is dismissed, so only one is on screen at a time" moves onto the helper that now does the dismissing.

The progress loader is the second duplication. Both onPreExecute methods set a transparent window background, show the loader and make it non-cancelable, in that order. I pull those three calls into showProgressLoader and move the explanatory comment from StaffPrivilegeGetter onto that helper. In StaffGetterTaskLoader the order around the call has to stay the same: the loader is shown first, then SCHOOL_CODE is read from sessionManager, then super.onPreExecute() runs. The comment about reading the school code on the UI thread stays where it is. In StaffPrivilegeGetter, super.onPreExecute() still comes before the loader, as it does now.

The third duplication is inside filterModule's empty branch. For an empty Denied tab it sets icons_granted_100_white, the text "All Peivilege  granted", a MULTIPLY tint of primary_color_shade2, hides rvModule and shows llPrivilege. For an empty Granted tab it does the same five steps with icons_denied_100_white, "No Peivilege  granted" and highlight_color1. I pull those steps into showPrivilegeStatus(iconRes, message, tintColorRes) and keep the if/else-if on STATUS in filterModule. The existing comment also says that any other status leaves the views as they are, and that stays true because there is still no final else. The misspelled texts and the double spaces are user-visible strings, so they stay character for character. Fixing them is not part of a refactor.

For the empty-tab example, take mData with one Denied entry and TAG_PREVILAGE set to "Granted". filterModule("Granted") finds nothing, so filteredList is empty and STATUS matches TAG_GRANTED. Today the icon becomes icons_denied_100_white, the text becomes "No Peivilege  granted", the tint is highlight_color1, rvModule is GONE and llPrivilege is VISIBLE. With the helper, the same values reach the same views in the same order, because showPrivilegeStatus sets the image, then the text, then the colour filter, then the two visibilities, as the inline code does.

For the offline example, suppose the device is offline when the user taps next to reach the second member. setStaffProfile calls getStaffPrevileadge with that member's id, and the connection check fails. Today the user gets a shaken, indefinite snackbar reading "Internet Connection Problem !!!" on primary_color_shade3 with white text and a white RETRY, and any earlier snackbar is dismissed first. Under the new code, showOfflineSnackbar receives that message, R.color.primary_color_shade3 and a listener that calls getStaffPrevileadge(staff_id). It produces the same snackbar, assigned to the same field, so the next call can still dismiss it.

One detail in buildRetrySnackbar matters. It has to assign the new snackbar to the field, not just return a local one. Otherwise the "dismiss the previous one" step in the next call would dismiss a stale instance and leave two snackbars stacked. showOfflineSnackbar holds the returned reference in a local variable only for readability; it is the same object as the field.

Edge cases are mostly about what must not change. The parse-error path still shows its snackbar only when s is non-null and the list is empty or null. An empty but successfully parsed list still shows nothing. The shake still uses mDuration through shakeAnimation. No new imports are needed, because the helpers use Snackbar, View, TextView, ContextCompat, ColorDrawable and Color, which the file already imports. Nothing public changes. The static mData that RvStaffPrivilegeAdapter reads and writes stays as it is, and so does filterModule's public signature.

A test for this should pin the visible contract rather than the structure. With no connection, launching the activity should show an indefinite snackbar with "No Internet Connection" whose RETRY calls the staff list fetch again. A failed privilege fetch while offline should show "Internet Connection Problem !!!", and its retry should target the same staff id. A parse failure should show "Unable to load staff list" without the custom background. The loader should be non-cancelable while either task runs. For filterModule, an empty Denied tab should show "All Peivilege  granted" with llPrivilege visible and rvModule gone, and an empty Granted tab should show "No Peivilege  granted". The existing admin test that launches the activity is probably the natural home for these checks.

After this change, a restyle or a new message touches one helper instead of two or three copies. A future fetch that needs an offline retry can reuse showOfflineSnackbar without copying the dismiss-and-style steps again.

@@ -151,24 +151,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             new StaffGetterTaskLoader().execute();
         } else {
-            // Any snackbar already showing is dismissed, so only one is on screen at a time.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rl_parent_staff_prev, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showOfflineSnackbar("No Internet Connection", R.color.primary_color_shade4, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getStaffList();
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
     }
 
@@ -232,19 +220,22 @@
             // shown. An empty Granted tab shows the denied icon. Any other status leaves the views
             // as they are.
             if (STATUS.equalsIgnoreCase(TAG_DENIED)) {
-                ivPrivilegeIcon.setImageResource(R.drawable.icons_granted_100_white);
-                tvPrivilegeStatus.setText("All Peivilege  granted");
-                ivPrivilegeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade2), PorterDuff.Mode.MULTIPLY);
-                rvModule.setVisibility(View.GONE);
-                llPrivilege.setVisibility(View.VISIBLE);
+                showPrivilegeStatus(R.drawable.icons_granted_100_white, "All Peivilege  granted", R.color.primary_color_shade2);
             } else if (STATUS.equalsIgnoreCase(TAG_GRANTED)) {
-                ivPrivilegeIcon.setImageResource(R.drawable.icons_denied_100_white);
-                tvPrivilegeStatus.setText("No Peivilege  granted");
-                ivPrivilegeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.highlight_color1), PorterDuff.Mode.MULTIPLY);
-                rvModule.setVisibility(View.GONE);
-                llPrivilege.setVisibility(View.VISIBLE);
-            }
-        }
+                showPrivilegeStatus(R.drawable.icons_denied_100_white, "No Peivilege  granted", R.color.highlight_color1);
+            }
+        }
+    }
+
+    /**
+     * Hides the module list and shows the status panel with the given icon, message and tint.
+     */
+    private void showPrivilegeStatus(int iconRes, String message, int tintColorRes) {
+        ivPrivilegeIcon.setImageResource(iconRes);
+        tvPrivilegeStatus.setText(message);
+        ivPrivilegeIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), tintColorRes), PorterDuff.Mode.MULTIPLY);
+        rvModule.setVisibility(View.GONE);
+        llPrivilege.setVisibility(View.VISIBLE);
     }
 
     private void initialise() {
@@ -294,23 +285,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             new StaffPrivilegeGetter(staff_id).execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rl_parent_staff_prev, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showOfflineSnackbar("Internet Connection Problem !!!", R.color.primary_color_shade3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getStaffPrevileadge(staff_id);
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
     }
 
@@ -329,11 +309,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loader is shown with a transparent window and cannot be cancelled, so the user
-            // cannot dismiss it while the request runs.
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showProgressLoader();
         }
 
         @Override
@@ -378,6 +354,45 @@
                 .start();
     }
 
+    /**
+     * Dismisses any snackbar already showing, so only one is on screen at a time, and builds an
+     * indefinite snackbar on rl_parent_staff_prev whose RETRY action runs retryAction. The new
+     * snackbar is stored in the snackbar field; the caller shows it.
+     */
+    private Snackbar buildRetrySnackbar(String message, View.OnClickListener retryAction) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rl_parent_staff_prev, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryAction);
+        return snackbar;
+    }
+
+    /**
+     * Shows a retry snackbar with white text and action on the given background colour and
+     * shakes it, as used when there is no connection.
+     */
+    private void showOfflineSnackbar(String message, int backgroundColorRes, View.OnClickListener retryAction) {
+        Snackbar offlineSnackbar = buildRetrySnackbar(message, retryAction);
+        View snackbarView = offlineSnackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        offlineSnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(snackbarView);
+        offlineSnackbar.show();
+    }
+
+    /**
+     * The loader is shown with a transparent window and cannot be cancelled, so the user cannot
+     * dismiss it while a request runs.
+     */
+    private void showProgressLoader() {
+        customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customProgressLoader.show();
+        customProgressLoader.setCancelable(false);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -417,9 +432,7 @@
     private class StaffGetterTaskLoader extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showProgressLoader();
             // The school code is read on the UI thread before doInBackground uses it.
             SCHOOL_CODE = sessionManager.getSchoolCode();
             super.onPreExecute();
@@ -448,17 +461,12 @@
             if ((mStaffList != null) && (!mStaffList.isEmpty())) {
                 setStaffProfile(POSITION);
             } else if (s != null) {
-                if (snackbar != null){
-                    snackbar.dismiss();
-                }
-                snackbar = Snackbar.make(rl_parent_staff_prev, "Unable to load staff list", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
+                buildRetrySnackbar("Unable to load staff list", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getStaffList();
                     }
-                });
-                snackbar.show();
+                }).show();
             }
         }
     }
